The all-goods screen of a box keeps the owned-box count it loaded first, even when the user logs in or out on another screen and comes back. Someone who arrives as a guest and then logs in can be offered a purchase although they already own this box. On return after such a change, the screen should reload from the first page. An ordinary return should leave the list alone.

The bottom bar's decision rests on boxInfo, the summary from the most recent first-page response, whose owned count chooses between opening and buying. That count belongs to whoever was logged in when the page was requested. By the class comment, only a refresh, a successful open and event code 7 send the counter back to 1 for a full reload. Returning to the screen is not among them, so a count fetched for a guest survives a login made elsewhere, and one fetched for an owner survives a logout. Login might already post event code 7, which still has to be checked, but this screen should not have to depend on it.

I want the screen to remember the login state its first page was requested under and compare that with the current state in onResume. Reloading on every resume would be simpler, but it would throw the user back to page 1 each time they return from a goods detail, losing their place in the list. Setting a marker only when a guest taps the buy bar would miss a login or logout that happens through any other screen. Comparing two booleans covers both directions and costs nothing when they agree.

The state is recorded at the top of requestData, only when page is 1, because that is the request that brings the box summary. Recording it when the request goes out, not when it succeeds, matters on first entry: initData calls requestData, and onResume probably follows before any response arrives, so the two values already match and no second request starts. It also means a failed reload is not repeated on every resume; the user can still pull to refresh. If event code 7 does reload the page while the screen is in the background after a login, the new state is recorded then and onResume stays quiet.

Take a guest whose first request goes out with isLogin() false, who then logs in to an account owning 3 of this box. Under the present lines nothing happens on return, boxInfo still holds the guest's summary, probably with a count of 0, and a tap offers a purchase. Under the new lines onResume sees true against false, sets page to 1 and requests again, so once the response arrives the count is 3 and a tap opens a box. A user who was logged in throughout compares true with true, and neither page nor the list changes.

A test should pin down one request on first entry, one extra first-page request after a login and after a logout, and none when the state is unchanged. One limit remains: if the earlier first-page request is still in flight when the user returns, two responses will compete for the same counter. A trip through login probably outlasts that, so I leave it. The home fragment that starts this screen and the view binding that calls onClick need no change, and the class comment gains the new reload cause.

@@ -4,7 +4,8 @@
  * initBundleData reads the box bean from the intent, and the title, price and every request depend
  * on it. initView wires the adapters, pull-to-refresh and load-more, and initData fills the price
  * and loads the first page. requestData is the only loader and shares the page counter. Refresh, a
- * successful open and EventBus event code 7 each reset that counter to 1 to reload from scratch.
+ * successful open, EventBus event code 7 and coming back with a changed login state each reset that
+ * counter to 1 to reload from scratch.
  * The first page also stores boxInfo, which the bottom bar's click reads to choose between opening
  * and buying.
  */
@@ -88,6 +89,11 @@
      * reads its owned count to decide between opening and buying.
      */
     private BaoxiaBoxInfoListResult.BoxDataBean boxInfo;
+    /**
+     * Login state at the time the first page was last requested. onResume compares it with the
+     * current state, because the owned count in boxInfo belongs to that login.
+     */
+    private boolean loadedAsLogin;
 
     @Override
     protected void initBundleData() {
@@ -172,7 +178,23 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, which makes the owned count stale.
+        // With an unchanged login state the list and its scroll position are left alone.
+        if (isLogin() != loadedAsLogin) {
+            page = 1;
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Only the first page carries the box summary, so only its request records the login state.
+        // It is recorded on sending, so a resume during the request does not start another one.
+        if (page == 1) {
+            loadedAsLogin = isLogin();
+        }
         // The same parameter map goes both to getHttpHeader and to the API call.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("box_id", boxListBean.getId());
